In the album picker grid, a thumbnail cell that last showed a greyed-out selected image and is then reused for an unselected one draws its empty check circle half transparent. Unselected images should always show a full-strength circle, so users don't mistake them for locked ones.

The badge is an ImageButton whose strength is set through setAlpha(int), and ImageView keeps that value on the view and applies it to whatever drawable it is given later. For a selected item whose path is in the picker tags while disableInvertForFilter is on, the present code sets 127. The only nearby write of 255 sits in the else of that same check, so it runs only for another selected item. The reset earlier in getView hides the cover and puts kg_image_preview_unselected back, but leaves the alpha alone. The branch for an unselected item probably writes no alpha either, which is worth confirming when I touch this.

Take a cell bound to a selected, tagged item with disableInvertForFilter on, then reused for an unselected item. Today the first bind leaves 127, the reset swaps only the image, and the unselected circle is drawn at 127. With the alpha restored during the reset, the second bind starts at 255 and the circle is fully opaque. If the cell goes to a selected, untagged item instead, the result is 255 with selectedDrawable both now and afterwards.

I could write 255 in the unselected branch too, but then every branch has to remember to undo what another one did, which is how this slipped through. Restoring full alpha next to the other resets makes it the default, and only the dimmed case departs from it. That leaves the selected branch with one question, whether the badge is dimmed, so I hold the answer in a local, pick the background from it and lower the alpha only when it is true. The condition itself keeps its order, including the check that getTags() is not null before contains is called.

A dimmed cell that is bound again briefly goes to 255 and back to 127 inside one getView call, before anything is drawn, so there should be no flicker. A test should pass the same view through getView twice, first with a tagged selected item and then with an unselected one, and expect an image alpha of 127 and then 255. It should also pin that a selected, untagged item following a dimmed one gets 255 and selectedDrawable.

@@ -185,6 +185,10 @@
         }
         cover.setVisibility(View.GONE);
         select.setImageResource(R.drawable.kg_image_preview_unselected);
+        // The alpha of the ImageButton outlives a change of its image, so full alpha is restored
+        // here for every cell. Otherwise a cell last used for a dimmed item would show a faint
+        // unselected icon.
+        select.setAlpha(255);
         signGif.setVisibility(View.GONE);
         try
         {
@@ -257,17 +261,13 @@
             // With disableInvertForFilter on, a selected item whose path is in the picker tags is
             // drawn dimmed. Its badge is half alpha and setAlpha(127) is about half of the 0 to
             // 255 range.
-            if (disableInvertForFilter && PickerOptions.getInstance().getTags() != null && PickerOptions.getInstance().getTags().contains(item.getPath()))
+            // Any other selected item keeps the full alpha set by the reset above.
+            boolean dimmed = disableInvertForFilter && PickerOptions.getInstance().getTags() != null && PickerOptions.getInstance().getTags().contains(item.getPath());
+            select.setBackgroundDrawable(dimmed ? dimmedDrawable : selectedDrawable);
+            if (dimmed)
             {
                 //置灰
-                select.setBackgroundDrawable(dimmedDrawable);
                 select.setAlpha(127);
-            }
-            else
-            {
-                // Full alpha here undoes the dimming a recycled cell may carry from a tagged item.
-                select.setBackgroundDrawable(selectedDrawable);
-                select.setAlpha(255);
             }
         } else {
             cover.setVisibility(View.INVISIBLE);
